The requirement that the executor and the operation factory share one `TerminalSessionRepository` is met today only by a local variable inside the lazy initializer of the singleton. That block mixes two concerns: when the instance is created and how its parts fit together. The constructor, which accepts any executor and any factory, says nothing about the requirement.

Separate the assembly of a `Terminal` from the lazy creation of the shared instance, and document the requirement where the two parts are accepted. `getInstance`, the public methods and the order in which objects are created must stay as they are.

The `shared` property does two jobs at the moment. It decides when the single `Terminal` comes into existence, which is what `lazy` is for, and it also assembles the object graph: a repository, an executor, a logger factory, a status manager, a reader adapter and the operation factory that takes four of these. The second job takes up nearly the whole block, so the simple fact that there is one lazily created instance is buried under the wiring.

The part of that wiring that matters is the repository. The executor records each running operation in it, and the operations that the factory builds are given the same one. If the two ever held different repositories, an operation recorded by the executor would not show up in the repository that the operations consult. Nothing in the types prevents this, because `TerminalOperationExecutor` and `DefaultTerminalOperationFactory` each simply accept a repository. What protects the requirement today is a local `val` and a comment inside a lambda.

The internal constructor is the other weak point. It takes an executor and a factory separately, and its KDoc does not mention that they have to agree. Somebody who builds a `Terminal` through it, most likely in a test, has no hint that two separately created repositories would be wrong. The class cannot check this on its own with what it receives, so the honest remedy there is to state the precondition.

For the assembly I want a private secondary constructor that takes a single `TerminalSessionRepository` and delegates to the existing constructor. With one repository as its only parameter, the signature itself says that both halves are built around the same object. The lazy block then shrinks to one expression, `Terminal(TerminalSessionRepository())`. A companion function that builds the instance would also work, but it would be one more factory next to `getInstance`, and it would hide the repository as a local variable again. I also leave the existing constructor's parameters alone, since other code in the module can pass its own executor and factory through it, and that has to keep working.

Take a first call to `getInstance`, with the new repository called R. Under the present lines, R is created, then `TerminalOperationExecutor(R)`, then the logger factory is obtained, then the status manager and the adapter are created, and finally `DefaultTerminalOperationFactory` receives R as its second argument. Under the new lines, R is created in the lazy block and passed to the private constructor, whose delegation call evaluates its arguments in the same sequence. The resulting `Terminal` holds an executor and a factory that both refer to R, exactly as before. A second call to `getInstance` returns the same object in both versions and creates no further repository.

Visibility needs a little thought. The companion object may call a private constructor of its containing class, including from inside the `lazy` lambda, so nothing has to be opened up. The two constructors differ in parameter count, so overload resolution is unambiguous. Kotlin code calls `Terminal.getInstance().discoverReaders` and Java code calls `Terminal.Companion.getInstance().connectReader`; both go through signatures that I do not touch, so they need no adjustment. Synchronization is also unaffected, because the same default `lazy` still guards the creation.

The comments have to follow the code. The overview at the top says that the lazily built singleton does the wiring, which would no longer be accurate, so it should name the private constructor and say that the singleton goes through it. The explanation of why the repository is shared belongs on that constructor instead of inside the lambda. The comment on `shared` about the first call and concurrent callers remains correct.

Since this is meant to preserve behaviour, a test should pin down that two calls to `getInstance` return the same reference, and that a `Terminal` built from a supplied executor and factory still uses exactly those. The private constructor is not reachable from a test directly, so the shared repository is best confirmed through the singleton, provided the executor and the factory offer some way to observe it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A public facade that turns each SDK call into an operation built by the operation factory and
- * hands it to the executor, returning before the work runs. A lazily built singleton wires one
+ * hands it to the executor, returning before the work runs. A private constructor wires one
  * TerminalSessionRepository into both the executor and the factory, so the queue and the
- * operations share the same operation-in-progress state. Results reach callers only through the
- * callbacks passed in.
+ * operations share the same operation-in-progress state; the lazily built singleton goes through
+ * that constructor. Results reach callers only through the callbacks passed in.
  */
 package com.stripe.stripeterminal
 
@@ -27,11 +27,29 @@
 /**
  * The SDK's entry point: discovers readers and connects one, each call an operation on the queue.
  * Callbacks are called on the queue's thread.
+ *
+ * @constructor Takes the executor and the factory ready-made. Both must be built around the same
+ * TerminalSessionRepository; this class cannot check that they are.
  */
 class Terminal internal constructor(
     private val executor: TerminalOperationExecutor,
     private val operationFactory: TerminalOperationFactory
 ) {
+    /**
+     * Builds the executor and the operation factory around one repository. The executor records
+     * each running operation in it, and the factory's operations are given the same one, so both
+     * see the same operation-in-progress state.
+     */
+    private constructor(repository: TerminalSessionRepository) : this(
+        TerminalOperationExecutor(repository),
+        DefaultTerminalOperationFactory(
+            StubLoggerFactoryModule.provideLoggerFactory(),
+            repository,
+            TerminalStatusManager(),
+            BluetoothReaderAdapter()
+        )
+    )
+
     fun discoverReaders(
         config: DiscoveryConfiguration,
         listener: DiscoveryListener,
@@ -57,20 +75,7 @@
          * Built on the first getInstance call; lazy is synchronized by default, so concurrent
          * first calls get the same instance.
          */
-        private val shared by lazy {
-            // The executor records each running operation in this repository, and the factory's
-            // operations are given the same one.
-            val repository = TerminalSessionRepository()
-            Terminal(
-                TerminalOperationExecutor(repository),
-                DefaultTerminalOperationFactory(
-                    StubLoggerFactoryModule.provideLoggerFactory(),
-                    repository,
-                    TerminalStatusManager(),
-                    BluetoothReaderAdapter()
-                )
-            )
-        }
+        private val shared by lazy { Terminal(TerminalSessionRepository()) }
 
         /**
          * Every call returns the one shared instance.
